Pressing back on the main menu quits the game at once, so a single stray tap on the back key ends the session with no warning. It also pauses the background music before anything else happens. I want the menu to ask for confirmation the way many Android games do. The first back press shows a short on-screen hint, and the game closes only if back is pressed again within about two seconds. Music should keep playing unless the game is actually closing. The back behaviour of the other scenes must stay exactly as it is.

At the moment onKeyDown parses the current scene id from mScene's user data and pauses bgMusic if it is playing. Only then does it switch on the id. In the MENU_SCENE branch it calls finish() straight away. The menu is the root scene, so one back press there ends the activity, and onDestroy then calls System.exit(0). An accidental press loses the whole session. Because the pause happens before the switch, it applies to every scene, the menu included.

I want the first back press on the menu to do nothing destructive. It should show a Toast telling the player to press back again. A second press within a fixed window then exits. I will keep the window in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That matches Toast.LENGTH_SHORT, so the hint disappears at roughly the moment the second press stops counting. The time of the last qualifying press goes in a new long field, lastMenuBackPressTime, where 0 means no press is pending. I measure with SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot make a stale press look fresh. I keep a reference to the toast so it can be cancelled when the game really exits, and the hint does not linger over the closing activity.

I handle the menu before the shared music pause instead of inside the existing switch. Otherwise the first, non-exiting press would still silence the music and leave the menu mute until something restarts it. So the menu check runs first and ends with return true. That keeps the rule that the back key is always consumed. The pause is done inside the exit path itself. The old MENU_SCENE case in the switch becomes unreachable, so I drop it. Other scenes go through the untouched pause-then-switch path, and menu ids now never reach it.

Stale state is the edge case to watch. Suppose the player presses back once on the menu, which shows the toast, then taps into level select, and then backs out to the menu within two seconds. A further back press should not quit immediately. Since setScene is the single place every scene change goes through, I reset lastMenuBackPressTime to 0 at its top. Every entry into the menu then starts the confirmation over. setScene is probably also called from the engine's update thread, for example when the physics listener switches to the game-over scene. onKeyDown runs on the UI thread, so I declare the field volatile so the reset is seen there. A pause and resume between two presses is not special-cased. If the window has already passed, the second press just counts as a new first press.

Two examples make the timing concrete. First, the player is on the menu with music playing and presses back at uptime 50000. Today that pauses the music and finishes the activity. With the new code, lastMenuBackPressTime is 0, so the toast is shown, the field becomes 50000, the music keeps playing and nothing closes. A second press at 51200 gives a difference of 1200, which is within 2000. The field is cleared, the toast is cancelled, the music is paused and finish() runs. If the second press instead comes at 53000, the difference is 3000. That counts as a fresh first press, so the toast appears again and the field becomes 53000.

Nothing changes for the other ids. From GAME_SCENE, back still pauses music, sets level select, recentres the camera with onUpdate(1000) and clears the HUD. Level select and game over also keep their current targets.

The new calls need two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the android.os and android.view imports the file already has. The hint text is a plain string literal, in line with how the file currently works without string resources.

A test should check these cases. One back press on the menu leaves the activity alive with the music still playing. Two presses within the window finish the activity. Two presses further apart than the window leave it alive. Backing out of level select to the menu and immediately pressing back once does not exit. Back from the game, level select and game-over scenes should also reach the same scenes as before.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import common.Constants;
 
@@ -54,6 +56,13 @@
 	private String exitAdSectionId = "";
 
 	private boolean isBgMusicPlaying = false;
+
+	/**
+	 * Window in milliseconds within which a second back press on the menu exits the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private volatile long lastMenuBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -114,6 +123,8 @@
 	 * unchanged and sets the current scene again.
 	 */
 	public void setScene(int sceneId) {
+		// Any scene change starts the menu's exit confirmation over.
+		lastMenuBackPressTime = 0;
 		switch (sceneId) {
 		case Constants.MENU_SCENE:
 			mScene = new MenuScene(textureManager, this, dataManager,
@@ -146,14 +157,32 @@
 			// Requires the current scene's user data to print as an integer scene id; for example
 			// "3" selects the GAME_SCENE branch, which returns to level select.
 			int sceneId = Integer.parseInt(mScene.getUserData().toString());
+			if (sceneId == Constants.MENU_SCENE) {
+				// The first press only warns; a second press within EXIT_CONFIRM_WINDOW_MS
+				// closes the game. Music keeps playing until the game is really left.
+				long now = SystemClock.uptimeMillis();
+				if (lastMenuBackPressTime != 0
+						&& now - lastMenuBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+					lastMenuBackPressTime = 0;
+					if (exitToast != null) {
+						exitToast.cancel();
+					}
+					if (audioManager.bgMusic.isPlaying()) {
+						audioManager.bgMusic.pause();
+					}
+					finish();
+				} else {
+					lastMenuBackPressTime = now;
+					exitToast = Toast.makeText(this, "Press back again to exit",
+							Toast.LENGTH_SHORT);
+					exitToast.show();
+				}
+				return true;
+			}
 			if (audioManager.bgMusic.isPlaying()) {
 				audioManager.bgMusic.pause();
 			}
 			switch (sceneId) {
-			case Constants.MENU_SCENE:
-				finish();
-				break;
-
 			case Constants.LEVEL_SELECT_SCENE:
 				// Recentres to (512, 300) and updates with 1000 seconds elapsed, so the smooth
 				// camera reaches that centre at once instead of gliding.
